When the countdown on the replacement review screen reaches zero, the "time is up" dialog appears, but an open confirmation dialog stays alive underneath it. After the user taps the main menu button, that confirmation dialog is still on screen and can still send an approval that is too late. The time-up dialog can also outlive the screen or stack up, and its button then pops a screen too many. Once time is up, nothing here should start an approval, at most one time-up dialog should be open, and no dialog should survive the screen or a successful approval.

The countdown is meant to close the approval window, but at present it only announces that the window has closed. `onFinish` inflates `LayoutTimerFinishedBinding`, shows a non-cancelable dialog and does nothing else. It leaves no record that time has run out, and it does not touch any other dialog that may be open at that moment.

The confirmation dialog is the obvious victim. The click handler creates it with `AlertDialog.Builder(requireContext()).create().run { ... }` and keeps no reference to it in the fragment. `onFinish` therefore has no way to close it, and neither has `onDestroyView`, which only cancels `remainingTimer` before calling `super`.

Take a response whose `second` is 5000, with the user opening the confirmation dialog three seconds later. Two seconds after that, `onFinish` shows the time-up dialog on top of it. The user taps `btMainMenu`, which dismisses the time-up dialog and pops the screen. The confirmation dialog is now uncovered and still active, and its `ApproveClickListener` starts building the payload on a tap without asking whether the countdown has ended.

Under the new lines the same sequence ends differently. `onFinish` first sets `isTimeUp` to true, then dismisses `confirmReplacementsDialog`, and only then calls `showTimerFinishedDialog`. When the user taps `btMainMenu`, nothing is left behind it, so leaving the screen really is the end of the matter.

The second weakness is in the time-up dialog itself, because it is a local variable in `onFinish`. Suppose the user approves with one second left and the server takes three seconds to answer. The time-up dialog appears while the request is in flight. Then the success branch pops this screen and opens order details, but the dialog stays on top. Its button calls `navigator.popBackStack()` again and takes the user out of the page that has just opened.

I deal with that in the success branch by cancelling the timer and dismissing both dialogs before anything navigates. I do not rely on `onDestroyView` alone here, because the view is probably destroyed only after the navigation transaction, and possibly after an animation. During that interval the timer could still finish, or the stale button could still be tapped.

I considered cancelling the countdown as soon as the user taps confirm, which would avoid the overlap completely. However, the observer acts only when the value is true, so a failed approval leaves the user on this screen. With the timer already stopped, that user could then retry without any limit. Letting it run until success keeps the limit honest.

Stacking is the third case. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. If the observer receives two responses whose `second` is 0, the present code opens two time-up dialogs. That can probably happen when the view is recreated and an earlier value is delivered before the fresh one. The first tap on the main menu button pops this screen, and the second dialog then waits over the next one.

With the new lines, each response clears the previous outcome just before `start()`: `isTimeUp` becomes false and `timerFinishedDialog` is dismissed. For two responses of 0, the second one closes the first dialog and opens its own, so exactly one remains. The order is important, since resetting the flag after `start()` would erase the true value that a synchronous `onFinish` has just written. It also means that a later response with time left reopens the screen properly.

Dismissing the confirmation dialog covers the normal path, but I also want the flag checked where the action begins. A tap may already be queued when the dialog is dismissed, so `ApproveClickListener` checks `fragment.isTimeUp` first, closes its dialog and returns. The confirm button on the screen checks the same flag, because it may be reachable for a moment after `btMainMenu` is tapped and before the view goes away. The nested class can read the private property through its `fragment` reference.

I considered disabling `btConfirmReplacements` in `onFinish` instead of keeping a flag. Its enabled state is an answer to a different question, namely whether there is anything to confirm, so mixing in the deadline would require recomputing it when a later response grants time. It would not protect the confirmation dialog's own button either. A separate boolean keeps the two concerns apart.

Both references live in the fragment, and `dismissReplacementDialogs` closes and clears them together. `onDestroyView` calls it before `super`, so a dialog cannot outlive the view on rotation or navigation. Calling `dismiss()` on a dialog that the user has already cancelled is harmless, so no cancel listener is needed. The click handler also dismisses any earlier confirmation dialog before creating the next one. A quick double tap therefore cannot leave an untracked one behind.

Building the time-up dialog moves into `showTimerFinishedDialog`, with the same layout, the same 37 pixel inset and the same button behaviour. That leaves `onFinish` as three statements whose order is easy to check. The additions are private, because a click listener elsewhere in the program casts its target to `OrderReplacementsProductsFragment`, and nothing that it may use should change. One limit remains: this relies on the remaining time in the latest response, so an outdated value would still count down until a fresh one arrives.

A test should open the confirmation dialog, let a short countdown finish, and check that only the time-up dialog is showing and that no approval is requested. A second should deliver two responses with `second` at 0 and expect one dialog and a single pop from its button. A third should let time run out during a pending approval, then deliver true, and expect order details with no dialog above it. The ordinary path, confirming while time remains, should still send the approval as it does today.

@@ -48,6 +48,19 @@
     private var remainingTimer: CountDownTimer? = null
 
     /**
+     * True once the countdown has ended. No approval may be started from then on, unless a later
+     * response grants more time.
+     */
+    private var isTimeUp = false
+
+    /**
+     * The dialogs opened last by this screen. They are kept so that the end of the countdown, a
+     * successful approval and the end of the view can close them.
+     */
+    private var confirmReplacementsDialog: AlertDialog? = null
+    private var timerFinishedDialog: AlertDialog? = null
+
+    /**
      * Each adapter is built once, on first access, from the repository's scale groups. The approve
      * listener reads these same instances' current lists. A click passes the product and its
      * adapter position to openReplaceProductScreen.
@@ -112,27 +125,19 @@
                     )
                 }
 
-                // Time is up, so a non-cancelable dialog appears. Its main menu button is the only
-                // way out: it dismisses the dialog and pops this screen.
+                // Time is up, so an open confirmation dialog is closed before the time-up dialog
+                // appears. Otherwise it could still send an approval from underneath.
                 override fun onFinish() {
-                    val dialogView = LayoutTimerFinishedBinding.inflate(LayoutInflater.from(requireContext()))
-                    val dialog: AlertDialog = AlertDialog.Builder(requireContext())
-                        .setView(dialogView.root)
-                        .setCancelable(false)
-                        .create()
-                    val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                    // InsetDrawable applies 37 pixels to all four sides, leaving a transparent
-                    // margin around the dialog content.
-                    val insetDrawable = InsetDrawable(colorDrawable, 37)
-                    dialog.window?.setBackgroundDrawable(insetDrawable)
-                    dialogView.btMainMenu.setOnClickListener {
-                        dialog.dismiss()
-                        navigator.popBackStack()
-                    }
-                    dialog.show()
+                    isTimeUp = true
+                    confirmReplacementsDialog?.dismiss()
+                    showTimerFinishedDialog()
                 }
 
             }
+            // Each response replaces the outcome of the previous one. This has to happen before
+            // start, which calls onFinish at once when no time is left.
+            isTimeUp = false
+            timerFinishedDialog?.dismiss()
             remainingTimer?.start()
 
             // The out-of-stock list and its count label are filled from the response only while
@@ -151,6 +156,10 @@
         // order details opens on top of the popped stack.
         viewModel.approveReplacementObserver.observe(viewLifecycleOwner) {
             if (it) {
+                // The countdown no longer matters. A time-up dialog that appeared while the
+                // approval was in flight would stay above order details and pop it.
+                remainingTimer?.cancel()
+                dismissReplacementDialogs()
                 viewModel.updateProductsInReplacement(emptyList())
                 navigator.popBackStack()
                 openOrderDetailsPage()
@@ -166,9 +175,14 @@
         }
 
         binding?.btConfirmReplacements?.setOnClickListener {
+            if (isTimeUp) return@setOnClickListener
+
+            // A quick second tap replaces the first dialog, so the stored one is the only one.
+            confirmReplacementsDialog?.dismiss()
             // The dialog is created before its view is set, and run returns it so that show is
             // called on the configured dialog.
             AlertDialog.Builder(requireContext()).create().run {
+                confirmReplacementsDialog = this
                 setCancelable(true)
                 val dialogView = LayoutConfirmReplacementsBinding.inflate(LayoutInflater.from(requireContext()))
                 setView(dialogView.root)
@@ -227,22 +241,29 @@
 
     /**
      * The timer is cancelled before the view is torn down, so no tick or finish dialog fires
-     * afterwards.
+     * afterwards. Dialogs that are already open are closed with the view.
      */
     override fun onDestroyView() {
         remainingTimer?.cancel()
+        dismissReplacementDialogs()
         super.onDestroyView()
     }
 
     /**
      * Builds the approval payload from the fragment's adapters when the dialog's confirm button is
-     * tapped.
+     * tapped. Once the countdown has ended, a tap only closes the dialog.
      */
     private class ApproveClickListener(
         private val fragment: OrderReplacementsProductsFragment,
         private val dialog: AlertDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // A tap may already be queued when the end of the countdown dismisses the dialog.
+            if (fragment.isTimeUp) {
+                dialog.dismiss()
+                return
+            }
+
             // Replacements are the removed products followed by the out-of-stock products.
             // Products are the replaced list, sent unchanged.
             val replacements = mutableListOf<ProductUIModel>()
@@ -259,6 +280,39 @@
     }
 
     /**
+     * Shows the non-cancelable time-up dialog. Its main menu button is the user's only way out: it
+     * dismisses the dialog and pops this screen.
+     */
+    private fun showTimerFinishedDialog() {
+        val dialogView = LayoutTimerFinishedBinding.inflate(LayoutInflater.from(requireContext()))
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView.root)
+            .setCancelable(false)
+            .create()
+        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+        // InsetDrawable applies 37 pixels to all four sides, leaving a transparent margin around
+        // the dialog content.
+        val insetDrawable = InsetDrawable(colorDrawable, 37)
+        dialog.window?.setBackgroundDrawable(insetDrawable)
+        dialogView.btMainMenu.setOnClickListener {
+            dialog.dismiss()
+            navigator.popBackStack()
+        }
+        timerFinishedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes whichever of this screen's dialogs are open and forgets them.
+     */
+    private fun dismissReplacementDialogs() {
+        confirmReplacementsDialog?.dismiss()
+        confirmReplacementsDialog = null
+        timerFinishedDialog?.dismiss()
+        timerFinishedDialog = null
+    }
+
+    /**
      * Opens order details for the same order, with the ORDER_DETAILS page selected.
      */
     private fun openOrderDetailsPage() {
